A site can only be sent a SiteUpdate. There is no way to see what a site would look like after an update, or whether the update would change anything. Screens that have just built an update must reload the whole site to show the result. There is also no cheap way to skip an update that matches what the site already holds. The device and structure equals methods compare ids only, so comparing sites misses a renamed thermostat. I want to apply an update to a site locally, leaving the original untouched, and to ask whether the update is a no-op.

Today a `Site` is a read model and a `SiteUpdate` is a write model, and nothing links the two inside this class. The builder gathers up to five optional values: three Boolean flags, one `Thermostat` and one `Structure`. `build` insists that at least one is non-null, and the update then goes off to the manager. Anything that holds the original site has no way to fold the update into it. After a settings screen sends an update, its copy of the site is stale until it is read again from the server.

The obvious shortcut would be to build a new site and compare it with `equals`. That does not work here. `Site.equals` compares the sorted device lists, the structure and the flags. `Thermostat.equals`, `Protect.equals` and `Structure.equals` all compare by id alone. Take a thermostat `Thermostat("t1", "Hall", false, "s1")` and an update carrying `Thermostat("t1", "Landing", false, "s1")`. The two compare equal, so a site before and after the rename would also compare equal. That id-only equality is deliberate and callers probably rely on it for list handling, so I will not change it. The comparison I need has to look at every field, and it has to live beside equals rather than replace it.

I am adding two public operations. `applyUpdate(SiteUpdate)` on `Site` returns a new site. `changes(Site)` on `SiteUpdate` reports whether applying the update would alter the site. Both belong in this class because they rely on package-private details. These include the `Site` constructor that takes all fields, the package-private `getStructure`, and the update's package-private getters. They also rely on the raw thermostat map, because a thermostat must be put back under its original map key.

In `applyUpdate`, each non-null flag in the update replaces the site's flag and each null flag keeps the site's value. The ternaries mix a `Boolean` with a `boolean`, so they unbox only after the null check. A non-null structure in the update replaces the structure outright. For a thermostat, the site has to find the existing entry whose value has the same id and put the new thermostat under that entry's key. Keys and ids are probably the same in practice, since the manager looks protects up by id. Still, `Thermostat.id` is not part of the JSON mapping and is set separately, so I search the values by id rather than trusting the key. The site id is carried over unchanged, since the update has no notion of it.

Leaving the original untouched means copying the maps. `getProtectMap` hands out the backing map itself. If the new site shared that map with the old one, a change made through one would show up in the other. So both maps are copied into new `HashMap` instances, and a null map stays null. The thermostat and protect objects themselves are shared. Their only mutators are package-private setters, so sharing them is probably safe for callers outside the package. The copy needs `java.util.HashMap`, which is the one new import.

An update can name a thermostat that the site does not hold. I could add it under its id, but that would invent a map key and a device the server does not know about. I could also drop it silently. I prefer to throw an `IllegalArgumentException` that names the id. Settings screens build such updates from a thermostat taken out of `getThermostats`, so a mismatch means a programming error rather than something to paper over. When the site's thermostat map is null, no entry can match, so that case throws as well. If a matching entry is found the map was non-null, so the copied map exists and the put is safe.

The lookup is a private `findThermostatEntry` that returns the map entry, so `applyUpdate` gets both key and value. A package-private `findThermostat` returns just the value for `changes`. Ids are matched null-safely, in the same spirit as `Thermostat.equals`, through a small private static `equalOrBothNull` helper. I avoid `Objects.equals` because it needs a newer Android API level than this code otherwise assumes. The loop skips null map values rather than failing on them.

For `changes`, a null field in the update cannot change anything. A non-null flag counts as a change only when it differs from the site's current value. A non-null structure counts when `hasSameValues` on `Structure` returns false. That method compares id and name, and it treats a missing current structure as different. A non-null thermostat counts when the site holds no thermostat with that id, or when `Thermostat.hasSameValues` returns false. That method compares id, name, the `integrated` flag and the structure id. An update naming an unknown thermostat therefore reports a change even though `applyUpdate` rejects it. That is the honest answer, because it is not a no-op, and the exception still guards the application step.

Here is one example. A site has `homeAwaySyncOn` true, the structure `("s1", "Home")` and the thermostat map `{"t1": ("t1", "Hall", false, "s1")}`. An update built with only `setHomeAwaySyncOn(true)` has `changes` return false, and `applyUpdate` returns a site equal to the original with its own map copies. An update carrying `("t1", "Landing", false, "s1")` has `changes` return true because the names differ. The applied site's `getThermostats` yields a single thermostat named Landing, and the original still yields Hall. Today neither answer can be had without a round trip. An equality check would even report the renamed site as unchanged.

Here is a second example. The same site gets an update carrying `Structure("s1", "Cabin")`. `Structure.equals` sees the same id and says equal, but `hasSameValues` sees a different name, so `changes` returns true. The applied site holds the new structure object. I do not rewrite the `structureId` of the thermostats when the structure changes, because the update says nothing about their relationship. Inventing that link would be guesswork.

Nothing existing changes behaviour. `equals`, `hashCode`, the Parcel format, the JSON annotations, the builder, the getters and the `Site` constructors stay as they are. Every existing caller keeps compiling and keeps getting what it gets today. The manager still reads `getThermostat`, `getSiteId` and the protects map exactly as before. The new comparison methods are package-private on the nested classes. Only `applyUpdate` and `changes` are public, because the settings activities live in another package.

The comments need small adjustments. The class header gains a sentence saying that an update can be checked against and applied to a site. The `SiteUpdate` doc gains a sentence on the same point, noting that a never-set field leaves the site's value alone. The `getProtectMap` comment remains true for the site it is called on, since the new site owns its own copy.

A test should pin down several behaviours. An update of only unchanged flags makes `changes` return false. A rename of an existing thermostat makes `changes` return true, and `applyUpdate` puts the renamed thermostat under the original key while the original site still reports the old name. An update with an unknown thermostat id makes `applyUpdate` throw `IllegalArgumentException` and makes `changes` return true. A structure with the same id but a new name counts as a change. The applied site keeps the original site id and the protects. Putting a new protect into the applied site's `getProtectMap` leaves the original site's map unchanged. A final case should check that a site whose thermostat map is null still applies a flags-only update and keeps the map null.

@@ -5,7 +5,9 @@
  * and comes from the constructor or setSiteId. getThermostats and getProtects turn the maps into
  * newly sorted lists, and equals and hashCode work on those lists, so map keys and the site id
  * take no part in equality. SiteUpdate and its builder gather the fields to change, and a field
- * that was never set stays null.
+ * that was never set stays null. An update can be checked against a site to see whether it would
+ * change anything, and applied to a site locally, which yields a new Site and leaves the original
+ * untouched.
  */
 package com.jalvalix.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +189,71 @@
         return protects;
     }
 
+    /**
+     * Returns the thermostat whose id matches the given one, or null when the map is null or holds
+     * no such thermostat. Only the ids of the values are compared, never the map keys.
+     */
+    @Nullable
+    Thermostat findThermostat(String id) {
+        Map.Entry<String, Thermostat> entry = findThermostatEntry(id);
+        return entry == null ? null : entry.getValue();
+    }
+
+    @Nullable
+    private Map.Entry<String, Thermostat> findThermostatEntry(String id) {
+        if (thermostats == null) {
+            return null;
+        }
+        for (Map.Entry<String, Thermostat> entry : thermostats.entrySet()) {
+            Thermostat value = entry.getValue();
+            if (value != null && equalOrBothNull(id, value.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new site that reflects the given update and leaves this site unchanged. Each flag
+     * the update carries replaces the matching flag, and a structure in the update replaces the
+     * structure. A thermostat in the update replaces the thermostat with the same id, under the
+     * same map key. Both device maps are copied, so neither this site's maps nor the new site's
+     * maps are shared. Fields the update leaves null are carried over, as are the protects and
+     * the site id.
+     *
+     * @throws IllegalArgumentException if the update holds a thermostat whose id matches none of
+     *                                  this site's thermostats
+     */
+    public Site applyUpdate(SiteUpdate update) {
+        Map<String, Thermostat> newThermostats =
+                thermostats == null ? null : new HashMap<>(thermostats);
+        Thermostat thermostat = update.getThermostat();
+        if (thermostat != null) {
+            Map.Entry<String, Thermostat> entry = findThermostatEntry(thermostat.getId());
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "No thermostat with id " + thermostat.getId() + " in this site");
+            }
+            newThermostats.put(entry.getKey(), thermostat);
+        }
+        Map<String, Protect> newProtects = protects == null ? null : new HashMap<>(protects);
+        return new Site(
+                update.getHomeAwaySyncOn() != null
+                        ? update.getHomeAwaySyncOn() : homeAwaySyncOn,
+                update.getProtectAlertsOn() != null
+                        ? update.getProtectAlertsOn() : protectAlertsOn,
+                update.getRoomTemperatureVariationOn() != null
+                        ? update.getRoomTemperatureVariationOn() : roomTemperatureVariationOn,
+                update.getStructure() != null ? update.getStructure() : structure,
+                newThermostats,
+                newProtects,
+                siteId);
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -370,6 +438,18 @@
         void setStructureId(String structureId) {
             this.structureId = structureId;
         }
+
+        /**
+         * Compares every field, unlike equals, which looks at the id alone. A null other counts as
+         * different.
+         */
+        boolean hasSameValues(Thermostat other) {
+            return other != null
+                    && integrated == other.integrated
+                    && equalOrBothNull(id, other.id)
+                    && equalOrBothNull(name, other.name)
+                    && equalOrBothNull(structureId, other.structureId);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -448,6 +528,16 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Compares the id and the name, unlike equals, which looks at the id alone. A null other
+         * counts as different.
+         */
+        boolean hasSameValues(Structure other) {
+            return other != null
+                    && equalOrBothNull(id, other.id)
+                    && equalOrBothNull(name, other.name);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -522,6 +612,8 @@
 
     /**
      * Every field is a reference type, so null marks a value that was never set on the builder.
+     * Such a field leaves the site's value alone, both when the update is applied locally with
+     * Site.applyUpdate and when it is checked with changes.
      */
     public static final class SiteUpdate {
         private Boolean homeAwaySyncOn;
@@ -562,6 +654,33 @@
 
         Structure getStructure() {
             return structure;
+        }
+
+        /**
+         * Returns whether applying this update to the given site would change anything. Flags are
+         * compared by value. The structure and the thermostat are compared field by field, since
+         * their equals methods look at ids alone and would miss a rename. A thermostat that the
+         * site does not hold counts as a change, although Site.applyUpdate rejects it.
+         */
+        public boolean changes(Site site) {
+            if (homeAwaySyncOn != null && homeAwaySyncOn != site.isHomeAwaySyncOn()) {
+                return true;
+            }
+            if (protectAlertsOn != null && protectAlertsOn != site.isProtectAlertsOn()) {
+                return true;
+            }
+            if (roomTemperatureVariationOn != null
+                    && roomTemperatureVariationOn != site.isRoomTemperatureVariationOn()) {
+                return true;
+            }
+            if (structure != null && !structure.hasSameValues(site.getStructure())) {
+                return true;
+            }
+            if (thermostat != null) {
+                Thermostat current = site.findThermostat(thermostat.getId());
+                return current == null || !thermostat.hasSameValues(current);
+            }
+            return false;
         }
 
         public static final class SiteUpdateBuilder {
